An import should only control the dialog while the dialog still belongs to it. Today, if the user dismisses or reopens the import dialog while a pack is importing, the result still sets the dialog: a failure can reopen a closed list, and a success can close one just opened. Such an import should finish quietly, with only a toast and the usual event on success, or an error toast on failure. Asking for a pack already being imported should not send a second request. A successfully imported pack should immediately stop counting as pending, even before the database contains it.

The problem is in how `importPack` treats the dialog. It sets `dialogState` to `Importing(packId)`, suspends in `sdk.importImagePack`, and then writes the dialog again when the result arrives. On success it writes `Hidden` and clears the selection and the typed id. On failure it writes `fallbackDialogState` and stores the error. Neither branch checks whether the dialog still shows this import.

That matters because `resetState` and `reload` can both run while the request is suspended. `resetState` hides the dialog, yet the import carries on in `viewModelScope`. `reload` puts the pack list or the loading dialog on screen. In both cases the user has moved on, and the old coroutine then overwrites what they chose.

Take pack `"a"`, imported with `ShowPackList` as the fallback. The user dismisses the dialog, so `resetState` sets `Hidden`, and then the request fails. The present failure branch sets `dialogState` to `ShowPackList`, so the closed dialog opens again by itself. No toast appears, because the fallback is not `Hidden`. With the new lines the dialog stays `Hidden`, `latestImportError` is left alone, and the error appears as a toast.

The opposite case is just as wrong. The user starts `"a"`, reopens the list through `reload`, and `"a"` then succeeds. Today the success branch sets `Hidden` and closes the list the user is reading. Two overlapping imports collide in the same way: when `"a"` finishes, it hides the dialog that by then shows `Importing("b")`.

A second gap is on the success path. It resets the dialog fields but never touches `importedImagePackIds`, so the state does not record that the pack is now imported. The pending check that `reload` uses probably relies on that set. If so, reopening the list offers the same pack again until a refresh replaces the imported data.

I want one explicit notion of which import holds the dialog. `dialogImport` stores the pack id and the fallback of the latest `importPack` call, and both `resetState` and `reload` clear it. When a request returns, the coroutine claims the dialog only if `dialogImport` still names its pack. With a claim it behaves as it does now; without one it leaves the dialog alone.

I considered a counter like `requestId`, which already drops late preview results. A counter can say that an import is stale, but it cannot help when the user picks the same pack again while the first request is still running. Storing the id and the fallback handles that: the second call replaces the claim, the running request picks it up when it returns, and the newer fallback is used. For the same reason the failure branch must read the fallback from the claim and not from the parameter captured by the first call.

Cancelling the request on dismissal is the other obvious option, and I reject it. The bridge may already have processed the import when the coroutine is cancelled, and the user would then have a new pack without a toast or an event. Letting the import finish in the background keeps its outcome truthful.

The repeated request itself is prevented by `runningImportIds`. `importPack` takes the dialog and shows `Importing` first, and only then returns early if the id is already in the set. The id leaves the set as soon as the result is back, so a failed import can be retried. The `Importing` update has to move out of the coroutine for this, because the early return happens before anything is launched. `viewModelScope` dispatches immediately on the main thread, so a caller there gets the same state at the same moment.

Marking a pack as imported takes more than adding its id to the state. A refresh may have read the database before the import finished and may still be waiting in `fetchAccountImagePacks`. When it then commits its snapshot, the mark would be lost. The new pack also probably reaches the database only after a sync, so even a later snapshot can miss it. I therefore keep such ids in `completedImportIds` and merge them into the snapshot after the fetch returns. No suspension point follows the merge before the result is handled, so an import that ends during the fetch is included.

Those ids must not stay there forever, otherwise a pack that the user removes later would never be offered again while this model lives. Each refresh drops the ids that the loaded snapshot already contains, and from then on the database alone decides. If the database read fails, the snapshot is empty, nothing is dropped, and the marks survive. For example, with a snapshot of `{"x"}` and `"a"` completed during the fetch, the present code works with `{"x"}`, while the new code works with `{"x", "a"}`. If the next snapshot is `{"x", "a"}`, the mark goes away. One limit remains: a pack that lands somewhere the snapshot query does not cover keeps its mark until the model is cleared, which seems right for a pack that was just imported.

A background success also needs care with the other fields. It should not clear `remotePackId` or the errors, since these may belong to what the user is doing now. The selection is dropped only if it points at the pack that was just imported. A background failure must not call `startRemotePreviewEnrichment`, because a reopened list already manages its own previews.

All this bookkeeping is plain fields without locks, as `requestId` and `enrichmentJob` already are, because both the public calls and the resumed coroutines run on the main thread. The fields have to be declared above the `init` block, since `refresh` starts there and will use `completedImportIds`. The signatures of `importPack`, `submitPackId` and `reload` do not change, so the conversation screen code that passes a pack URL to `submitPackId` keeps working. Its fallback is `Hidden`, so a failure there still ends in a toast.

Tests should use an SDK fake whose import result can be held back. They should pin that a failure after `resetState` leaves the dialog `Hidden`, that a success after `reload` leaves the list open while `eventFlow` still emits the id, and that a second `importPack` for the same id makes one request and uses the newer fallback. A further test should finish an import while `fetchAccountImagePacks` is suspended and check that `importedImagePackIds` contains the id after the refresh. The last one should return that pack from the database once, then leave it out, and check that it is no longer counted as imported.

@@ -6,7 +6,9 @@
  * image of each unimported pack that lacks one, in parallel, and patches it into every list. A
  * requestId counter is bumped whenever enrichment is cancelled or restarted, so late results from
  * an older run are dropped. importPack moves the dialog to Importing, then to Hidden on success,
- * or back to the caller's fallback state with the error.
+ * or back to the caller's fallback state with the error. If the dialog has moved on in the
+ * meantime, the import finishes in the background and leaves the dialog alone. An imported pack
+ * counts as imported at once, even before a database snapshot contains it.
  */
 package com.fenlavel.stickers
 
@@ -93,6 +95,28 @@
 	private var requestId = 0L
 	private var enrichmentJob: Job? = null
 
+	/**
+	 * An import that is shown in the dialog, with the dialog to return to if it fails.
+	 */
+	private class DialogImport(val packId: String, val fallbackDialogState: ImportState)
+
+	/**
+	 * The only import allowed to change the dialog when it finishes; null once the dialog has been
+	 * dismissed or reopened.
+	 */
+	private var dialogImport: DialogImport? = null
+
+	/**
+	 * Packs whose import request has not returned yet, whether or not the dialog shows them.
+	 */
+	private val runningImportIds = mutableSetOf<String>()
+
+	/**
+	 * Packs imported through this model that no database snapshot has contained so far. They are
+	 * added to every snapshot, so a refresh does not offer them again.
+	 */
+	private val completedImportIds = mutableSetOf<String>()
+
 	init {
 		// Loads silently without the loading dialog, so the initial dialog state is kept.
 		refresh(showLoadingDialog = false)
@@ -208,9 +232,11 @@
 
 	/**
 	 * Clears errors, selection and the typed pack id and hides the dialog, but keeps the loaded
-	 * pack lists and isRefreshing.
+	 * pack lists and isRefreshing. A running import is not cancelled, but it no longer changes the
+	 * dialog when it finishes.
 	 */
 	fun resetState() {
+		dialogImport = null
 		cancelRemotePreviewEnrichment()
 		state.update {
 			it.copy(
@@ -225,29 +251,52 @@
 
 	/**
 	 * fallbackDialogState is the dialog to return to if the import fails, such as the pack list
-	 * the user picked from.
+	 * the user picked from. The latest call holds the dialog; an import that has lost it to another
+	 * call, to reload or to resetState finishes in the background. A pack that is already being
+	 * imported is not requested again; its running import takes over the dialog and the new
+	 * fallback instead.
 	 */
 	fun importPack(packId: String, fallbackDialogState: ImportState) {
 		cancelRemotePreviewEnrichment()
+		dialogImport = DialogImport(packId, fallbackDialogState)
+		state.update {
+			it.copy(
+				latestImportError = null,
+				dialogState = Importing(packId),
+			)
+		}
+		if (!runningImportIds.add(packId)) return
+
 		viewModelScope.launch {
-			state.update {
-				it.copy(
-					latestImportError = null,
-					dialogState = Importing(packId),
-				)
+			val importResult = sdk.importImagePack(bridgeName, accountId, packId)
+			runningImportIds.remove(packId)
+			// Read only after the request has returned, because the dialog may have been dismissed,
+			// reopened or given to another import while it was running.
+			val claim = dialogImport?.takeIf { it.packId == packId }
+			if (claim != null) {
+				dialogImport = null
 			}
-			sdk.importImagePack(bridgeName, accountId, packId)
+			importResult
 				.onSuccess {
-					// Enrichment was already cancelled at the start of importPack, so success only
-					// needs to reset the dialog fields.
+					completedImportIds += packId
+					// The pack is marked as imported in any case, but the dialog fields are reset
+					// only if the dialog still shows this import.
 					state.update {
-						it.copy(
-							latestFetchError = null,
-							latestImportError = null,
-							dialogState = Hidden,
-							selectedPackId = null,
-							remotePackId = "",
+						val markedState = it.copy(
+							importedImagePackIds = it.importedImagePackIds + packId,
+							selectedPackId = it.selectedPackId?.takeIf { selectedId -> selectedId != packId },
 						)
+						if (claim != null) {
+							markedState.copy(
+								latestFetchError = null,
+								latestImportError = null,
+								dialogState = Hidden,
+								selectedPackId = null,
+								remotePackId = "",
+							)
+						} else {
+							markedState
+						}
 					}
 					// Sends the imported pack id to eventFlow collectors before the success toast.
 					events.tryEmit(packId)
@@ -259,18 +308,20 @@
 						error,
 						"Failed to import image pack bridgeName=$bridgeName accountId=$accountId packId=$packId",
 					)
-					state.update {
-						it.copy(
-							dialogState = fallbackDialogState,
-							latestImportError = error,
-						)
+					if (claim != null) {
+						state.update {
+							it.copy(
+								dialogState = claim.fallbackDialogState,
+								latestImportError = error,
+							)
+						}
+						// Enrichment resumes only if the fallback is the pack list; for any other
+						// fallback it just cancels.
+						startRemotePreviewEnrichment()
 					}
-					// Enrichment resumes only if the fallback is the pack list; for any other
-					// fallback it just cancels.
-					startRemotePreviewEnrichment()
-					// A toast is shown only when the dialog falls back to Hidden; otherwise the
-					// error stays in latestImportError in the state.
-					if (fallbackDialogState == Hidden) {
+					// A toast is shown when the dialog falls back to Hidden or no longer belongs to
+					// this import; otherwise the error stays in latestImportError in the state.
+					if (claim == null || claim.fallbackDialogState == Hidden) {
 						// Uses the first non-blank of the localized message and the plain message,
 						// then the exception's class name, then a fixed text.
 						val message = error.localizedMessage?.takeIf { it.isNotBlank() }
@@ -302,6 +353,9 @@
 	}
 
 	fun reload() {
+		// The dialog now belongs to the pack list, so a running import must not close or replace
+		// it when it finishes.
+		dialogImport = null
 		// With packs already pending, the list is shown at once and refreshed in the background;
 		// otherwise the loading dialog is shown until refresh resolves it.
 		if (state.value.hasPendingPacks()) {
@@ -412,9 +466,18 @@
 							"Failed to load imported image packs contextRoomId=$contextRoomId usage=$usage",
 						)
 					}
-				val importedSnapshot = importedSnapshotResult.getOrDefault(ImportedImagePackSnapshot())
+				val loadedSnapshot = importedSnapshotResult.getOrDefault(ImportedImagePackSnapshot())
 				val importedSnapshotError = importedSnapshotResult.exceptionOrNull()
+				// Once the database contains a pack it alone decides, so a pack that is removed
+				// later is offered again.
+				completedImportIds.removeAll(loadedSnapshot.allPackIds)
 				val imagePacksResult = sdk.fetchAccountImagePacks(bridgeName, accountId)
+				// Merged after the fetch, so that an import which finished while the fetch was
+				// running is included as well.
+				val importedSnapshot = ImportedImagePackSnapshot(
+					currentUsagePacks = loadedSnapshot.currentUsagePacks,
+					allPackIds = loadedSnapshot.allPackIds + completedImportIds,
+				)
 
 				imagePacksResult.onSuccess { remoteImagePacks ->
 					while (true) {
